If an alert save succeeds while the app is in the background, the editor tries to close at a moment when the fragment manager refuses back stack changes, which crashes the app. The saved alert should be kept, and the editor should close once the user returns.

On a successful event, onSaveResult hides the progress, stores the edited category and immediately calls popBackStack. It never asks whether the fragment manager can still accept that call. The result answers a network request, so the user may have left the app before it arrives, and popBackStack throws IllegalStateException once the fragment state has been saved. By then accountStore already holds the new category, so the crash follows a save that actually worked. Whether a result reaches a stopped editor depends on how the subclasses subscribe to events. That still has to be checked, but nothing in this method protects against it.

I want to keep the store update where it is and postpone only the closing. When isStateSaved() is true, the method remembers that the editor is due to close, and onResume performs the same pop with the same tag and flag. popBackStackAllowingStateLoss is not an option, because FragmentManager offers no such call. Skipping the pop altogether would leave a finished editor open, inviting a second save of the same alert.

Take a successful event with the editor on screen: isStateSaved() is false, so the pop happens at once, as it does today. Take the same event after the user has pressed Home: today the category is stored and popBackStack throws; with the change the category is stored, closeOnResume becomes true, and the next onResume clears it and pops. A failed event still goes to dialogController in either case.

The flag lives only in the fragment instance. Writing it to the saved state would not help, since that state has already been taken when the flag is set. If the system recreates the screen in the meantime, the editor therefore stays open, which is still better than a crash. A test should deliver a successful event to a stopped fragment, check that the category is stored with no exception, then resume and expect exactly one pop. A second case should pin the immediate close while resumed.

@@ -100,6 +100,11 @@
     protected boolean showDeliveryMethods;
     protected FIAppCompatButton continueButton;
     protected FITextView infoText;
+    /**
+     * Set when a save succeeds while the fragment state is already saved; onResume then closes
+     * the editor.
+     */
+    private boolean closeOnResume;
 
 
     /**
@@ -308,9 +313,23 @@
         if (event.isSuccessful()) {
             accountStore.setCategory(this.categoryAccount);
 
-            getFragmentManager().popBackStack(SelectAccountAlertTypeFragment.TAG, 1);
+            // popBackStack throws once the state is saved, so closing waits for the next resume.
+            if (isStateSaved()) {
+                closeOnResume = true;
+            } else {
+                getFragmentManager().popBackStack(SelectAccountAlertTypeFragment.TAG, 1);
+            }
         } else {
             dialogController.handleEvent(event);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            getFragmentManager().popBackStack(SelectAccountAlertTypeFragment.TAG, 1);
+        }
+    }
 }
